Other screens can only open the account login dialog on its login form, so a player sent there to sign up has to find the switch to registration first. An opener should be able to have it start on the register form, with the default opening unchanged.

The dialog has no way to be told which form to show first. When its view is ready it binds the views, sets the header to the account login string and calls configNotCancel(); nothing there picks a starting form. The openers I know of, such as the forgotten-password screen and the first login dialog, create it with a plain new AccountLoginDialog(), so that call has to keep giving them the login form.

I pass the choice as a fragment argument, because the fragment keeps its arguments when the system recreates it, while a value set through a field would be lost. newRegisterInstance(Bundle extras) fills in the argument, so the key can stay private. It also takes the opener's own arguments: setArguments replaces the whole bundle, and a factory that built only its own would invite an opener to overwrite the flag. Copying extras keeps its entries and leaves the opener's bundle untouched; null simply means there is nothing to add.

The switch itself is isReg = true followed by refreshRegState(), placed after the views are bound, since the refresh probably touches them. I do it only when savedInstanceState is null. Otherwise someone who has gone back to the login form would be pushed into registration again after a rotation. The cost is that the flag does not bring the register form back after a recreation; whether isReg itself survives one still has to be checked in the parent class. The header text set here stays the account login string in both cases.

With new AccountLoginDialog(), getArguments() is null, so the new condition is false and the dialog opens as it does now. With newRegisterInstance(null), the arguments hold open_register = true and the first view creation ends with isReg true and the form refreshed. Tests should pin down both of these, that an entry in extras is still present in the dialog's arguments, and that a non-null savedInstanceState does not force registration.

@@ -34,9 +34,24 @@
  */
 public class AccountLoginDialog extends CommonLoginFragment {
 
+    // Argument key: start on the register form instead of the login form.
+    private static final String ARG_OPEN_REGISTER = "open_register";
+
     TextView mTvLogin;
 
     private String mCompleteInfo;
+
+    /**
+     * 直接打开注册页
+     */
+    public static AccountLoginDialog newRegisterInstance(Bundle extras) {
+        // Copied so that the caller's other arguments still apply and its bundle stays untouched.
+        Bundle args = extras == null ? new Bundle() : new Bundle(extras);
+        args.putBoolean(ARG_OPEN_REGISTER, true);
+        AccountLoginDialog dialog = new AccountLoginDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
 
     @Override
@@ -114,6 +129,13 @@
         mTvLogin = view.findViewById(R.id.page_switch_tv_login);
         mTvLogin.setText(getStringById(R.string.sy37_login_account));
         configNotCancel();
+
+        Bundle args = getArguments();
+        // Only on first creation, so a recreated dialog does not force the user back to register.
+        if (savedInstanceState == null && args != null && args.getBoolean(ARG_OPEN_REGISTER)) {
+            isReg = true;
+            refreshRegState();
+        }
     }
 
     /**
